The device-type picker's left section list only follows the grid on one occasion: a scroll has to start or stop while a section title is the first row in the first column. In the common case the top row is a device under a title, and the left list then stays on whatever section it showed before. It also never moves while the grid is still moving, and it does not scroll itself when a selected entry lies out of view. The left list should always mark the section currently at the top of the grid and keep that entry visible. A tap on the left must still win.

The grid on the right is driven by a StaggeredGridLayoutManager with two columns. The only link from the grid back to the left list is onScrollStateChanged. That listener fills an array with the first visible position of each column and takes into[0]. It asks the adapter for that row's view type and acts only when the type is 1, a title row. Only then does it look the title's titleRes up in childIds and set leftAdapter.selectedPosition.

This has two gaps. First, most of the time the row at the top is a device item, not a title, so the listener silently does nothing. Second, state changes happen only when a drag starts, a fling begins settling, or the grid comes to rest. So even when a title passes the top mid-fling, the left list catches it only if the title happens to sit there at one of those moments.

Take children as [title A, item, item, title B, item, item, item] at indices 0 to 6, so childIds holds A and B. The user drags until rows 4 and 5 sit at the top, and the array reads {4, 5}. Today getItemViewType(4) is not 1, so the left list keeps showing A even though the whole visible section is B. Under the new lines the top row is 4. Walking back from it reaches the title at 3, B is found at index 1 of childIds, and the left list moves to entry 1.

The proper notion is "the section that contains the top row". I compute it by walking back from the top row to the nearest row whose isTitle is set, then taking childIds.indexOf of that row's titleRes. Using isTitle rather than the adapter's view type keeps the lookup consistent with how childIds is built in the first place: that loop also keys on isTitle. indexOf returns the first match, just like the existing forward loops. I return -1 in three cases: the position is out of range, no title precedes it, or the title is somehow missing from childIds. The caller treats -1 as "leave the selection alone" rather than falling back to 0. Jumping the highlight to the first section because of an odd row is worse than not moving it.

For the top row I stop trusting into[0] alone. I take the smallest position across all columns, skipping RecyclerView.NO_POSITION. Title rows are probably full-span, in which case both columns agree. But if the first column's top row is lower than the second's, the smaller one is the row the user actually sees highest. The array is also sized by getSpanCount() instead of children.size(). Only as many slots as there are columns ever get filled, and the old size was just wasted allocation.

To make the left list follow while the grid moves, I add onScrolled next to onScrollStateChanged. onScrollStateChanged keeps its role of catching the resting position when a drag or fling ends. onScrolled covers the motion in between.

onScrolled needs care. RecyclerView calls it after layout passes too, including the jump caused by rightList.scrollToPosition and scrollToPositionWithOffset in onLeftSelected. When a tapped section lies near the bottom, its title cannot be brought to the top edge. The top row then belongs to an earlier section, and a naive onScrolled would immediately reselect that earlier entry, undoing the user's tap. Those jumps happen while the grid's scroll state is SCROLL_STATE_IDLE. So I only sync from onScrolled when recyclerView.getScrollState() is not idle, which limits it to user drags and flings.

There is one more path by which a tap could be overridden. If the grid is mid-fling when the user taps the left list, scrollToPosition stops the fling. That stop reports a state change to idle, and onScrollStateChanged fires before the new layout has happened, so it sees the old top row and selects its section. To make the tap final, onLeftSelected selects the tapped position itself after issuing both scroll calls. The left adapter probably already set selectedPosition before calling the listener. In that case the helper sees the value unchanged and returns early, so nothing is redrawn twice.

Selection goes through one helper, selectLeftSection. It ignores negative sections and sections equal to the current selectedPosition. Otherwise it sets selectedPosition, calls notifyDataSetChanged as the listener does today, and scrolls the left list to the entry. The early return matters now that onScrolled runs many times per second. Without it every frame would rebind the whole left list. The scrollToPosition on the left list keeps the highlight on screen when there are more sections than fit in the left column.

That helper needs the left RecyclerView outside onMyCreate, so the local final variable becomes a public field next to rightList, matching how the other views are held. No other class refers to this activity's members. It is only started from the main screen with a plain intent and finished by class from the wifi lock flow, and neither of those depends on its fields. The public names rightList, leftAdapter, children, childIds and layoutManager stay as they are.

The view-type log line goes away together with the view-type test. The "into" log stays, since it still shows what the layout manager reports. The class header comment claims that scrolling selects the entry of the first visible title. That is no longer the rule, so I reword it to describe the containing section and the left list keeping the entry in view. The old comment in the scroll listener about running only on state changes becomes false and is replaced.

Edge cases to pin down in a test:
A grid whose first row is a title: position 0 maps to section 0 exactly as before.
A top row inside the last section: the result is the last index of childIds.
An empty grid: every column reports NO_POSITION, the helper receives -1, and nothing changes.
A tap on the last section of a short grid: it keeps the last entry selected even though the grid cannot put that title at the top.
A drag from section A into section B: the left list switches to B while the finger is still down, not only after release.
A steady scroll within one section: selectedPosition is written once, not on every frame.

@@ -2,8 +2,10 @@
  * Shows a two-pane picker of device types: a left list of section titles and a right two-column
  * grid of all items, both built from the list in AppUtils.addDeviceMenu. Each title row in that list becomes one
  * left entry, so a left position maps to one title row in the grid. Tapping a left entry scrolls
- * the grid to its title, and scrolling the grid selects the left entry of the first visible title.
- * Both directions share the children and childIds lists and the left adapter's selectedPosition.
+ * the grid to its title, and scrolling the grid selects the left entry of the section whose row is
+ * at the top of the grid, whether that row is a title or an item under one, and keeps that entry in
+ * view in the left list. Both directions share the children and childIds lists and the left
+ * adapter's selectedPosition.
  */
 package com.elrifen.home.ui.add;
 
@@ -37,6 +39,7 @@
     public ArrayList<Integer> childIds;
     public ArrayList<AddDeviceItem> children;
     public LeftAdapter leftAdapter;
+    public RecyclerView leftList;
     public RecyclerView rightList;
     public AddDeviceAdapter childAdapter;
 
@@ -51,7 +54,7 @@
         TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         titleView.setText(R.string.common_choose);
 
-        final RecyclerView leftList = (RecyclerView) findViewById(R.id.view_add_device_left);
+        leftList = (RecyclerView) findViewById(R.id.view_add_device_left);
         rightList = (RecyclerView) findViewById(R.id.view_add_device_list);
 
         leftList.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +84,9 @@
                 // scrollToPosition only brings the row into view; this call also puts it at the
                 // top edge with zero offset.
                 layoutManager.scrollToPositionWithOffset(index, 0);
+                // Stopping a running fling reports a state change before the grid is laid out
+                // again, which may select the old section; the tapped entry always wins.
+                selectLeftSection(position);
             }
         };
         childAdapter = new AddDeviceAdapter(this, children);
@@ -91,29 +97,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on each scroll state change, not on every scrolled pixel. The array
-                // receives one first-visible position per column, and into[0] is the first
-                // column's.
-                int[] into = new int[children.size()];
-                layoutManager.findFirstVisibleItemPositions(into);
-                WLog.e(TAG, "into----:" + Arrays.toString(into));
-                int position = into[0];
-                int viewType = childAdapter.getItemViewType(position);
-                WLog.e(TAG, "position----:" + position + "----view type --:" + viewType);
-                // view type 1 is a title row; select its entry in the left list
-                if (viewType == 1) {
-                    AddDeviceItem item = children.get(position);
-                    // The same lookup in reverse: the visible title's titleRes gives its index in
-                    // childIds, with 0 as the fallback.
-                    int index = 0;
-                    for (int i = 0; i < childIds.size(); i++) {
-                        if (item.titleRes == childIds.get(i)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    leftAdapter.selectedPosition = index;
-                    leftAdapter.notifyDataSetChanged();
+                // Catches the resting position once a drag or fling ends.
+                syncLeftWithGrid();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Follows the grid while the user drags or a fling settles. The jumps made by
+                // onLeftSelected happen while the grid is idle, so they leave the tapped entry
+                // alone.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncLeftWithGrid();
                 }
             }
         });
@@ -122,4 +117,55 @@
         rightList.setAdapter(childAdapter);
     }
 
+    /**
+     * Selects the left entry of the section shown at the top of the grid. The top row is the
+     * smallest first-visible position over all columns; if it is an item rather than a title, the
+     * nearest title above it decides the section.
+     */
+    private void syncLeftWithGrid() {
+        int[] into = new int[layoutManager.getSpanCount()];
+        layoutManager.findFirstVisibleItemPositions(into);
+        WLog.e(TAG, "into----:" + Arrays.toString(into));
+        int position = RecyclerView.NO_POSITION;
+        for (int first : into) {
+            if (first != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || first < position)) {
+                position = first;
+            }
+        }
+        selectLeftSection(sectionOfGridPosition(position));
+    }
+
+    /**
+     * Returns the left-list position of the section that holds the grid row at gridPosition: the
+     * nearest title row at or above it, looked up in childIds. Returns -1 when the position is out
+     * of range or no known title precedes it.
+     */
+    private int sectionOfGridPosition(int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= children.size()) {
+            return -1;
+        }
+        for (int i = gridPosition; i >= 0; i--) {
+            AddDeviceItem item = children.get(i);
+            if (item.isTitle) {
+                return childIds.indexOf(item.titleRes);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks section as selected in the left list and scrolls the left list so it stays in view.
+     * Negative sections and the section already selected are ignored, so repeated calls while the
+     * grid scrolls within one section do not redraw the left list.
+     */
+    private void selectLeftSection(int section) {
+        if (section < 0 || section == leftAdapter.selectedPosition) {
+            return;
+        }
+        leftAdapter.selectedPosition = section;
+        leftAdapter.notifyDataSetChanged();
+        leftList.scrollToPosition(section);
+    }
+
 }
